The tag list on a transcript record is one plain string. Any code that wants to know whether a recording carries a given tag, or wants to add or drop one, has to split, trim and rebuild that string itself, and different callers will get it slightly differently. The record should let callers read its tags as separate values, add a tag without creating duplicates, and remove a tag, all under one agreed comma-separated form. Existing code that reads or writes the whole tag string must keep working exactly as it does now.

Today `tagList` is one of the twenty-six public `String` fields. Its accessor pair does what all the others do: `setTagList` stores its argument unchanged and `getTagList` returns it. Nothing in the class says what the string holds. Its name says it holds several tags, though, so every caller that cares about individual tags must choose a separator, split on it, trim, skip blanks and join again. That knowledge belongs with the record that owns the field, not spread across activities.

I want a small set of tag helpers on the record. They read `tagList` as comma-separated tags and rewrite it one tag at a time. The whole-string accessors and the public field stay exactly as they are. Callers probably set several fields directly on a freshly constructed record, so direct field access must go on working. The new helpers sit beside `getTagList` and add no state of their own: `tagList` stays the single source of truth. Whatever a caller writes into the field or through `setTagList` is what the helpers read next.

I considered storing a `List<String>` field next to the string, or changing `tagList` to a list. Either would break callers that assign the string directly. It would also add a second field that can drift out of sync with the first, and it would change what a serialized record carries. Deriving the list on demand from the string avoids all of that. The cost is a split on every read, which is trivial for a tag string.

The separator becomes one private constant, `TAG_SEPARATOR`, set to a comma. Reading and writing then cannot disagree. `getTags` returns an empty list when `tagList` is null. Otherwise it splits on the separator, trims each part and drops the parts that end up empty. This tolerates hand-written strings with stray spaces or doubled commas. It returns a fresh `ArrayList`, so a caller that changes the returned list does not change the record. I say that in its comment.

`addTag` trims its argument. It returns false for null, for an empty tag, or for a tag already present, and in those cases it leaves `tagList` untouched. A tag containing the separator cannot round-trip, because it would read back as two tags. So I reject it with an `IllegalArgumentException` rather than store something the record will later misreport. The class has no other validation to follow, and a silent false would hide that real bug. When the tag is accepted, the method appends it and rebuilds the string from the normalised list.

`removeTag` trims its argument and removes every matching entry, because a string typed by hand may contain duplicates. It rewrites `tagList` only if something was removed. Matching is exact and case-sensitive in both helpers. I prefer that to guessing at case folding for tags in an unknown language.

Rebuilding the string goes through a private static `joinTags`. I use a `StringBuilder` loop rather than `String.join`, because the project probably targets Android and that method needs a newer API level there. An empty list joins to null rather than an empty string. Removing the last tag then returns the record to the state a new record starts in.

Two examples. Take `tagList` set to " interview, ,draft ". Today `getTagList` returns that string as is, and nothing else interprets it. With the helpers, `getTags` gives the two entries "interview" and "draft". Calling `addTag("final")` then returns true and sets `tagList` to "interview,draft,final", and a following `addTag("draft")` returns false and changes nothing. Second, take `tagList` equal to "interview". Then `removeTag("interview")` returns true and leaves `tagList` null, and `getTags` gives an empty list. A `removeTag("other")` on the same record returns false and keeps "interview" as it was. One consequence is that a successful add or remove rewrites the whole string in normalised form. Spaces and empty segments in the old value disappear at that point. I accept this, because the result is the agreed form. Reads never rewrite anything.

Beyond the new methods, two imports are needed, `java.util.ArrayList` and `java.util.List`. Three comments also change. The file header says values are stored "with no checking or conversion", which is no longer the whole story once `addTag` can throw. The class Javadoc should mention the tag helpers. The `tagList` field gains a comment that states the comma-separated form and says `setTagList` still stores its argument unchanged. The remark that the accessor pairs follow one pattern stays true, because `setTagList` and `getTagList` do not change. The constructor and `logRecordSequence` are untouched, so constructing a record prints the same thirty-eight lines as before.

A test should pin down several cases. `getTags` should return an empty list for null, for an empty string and for a string of only commas and spaces. It should trim and skip blanks in a messy string. `addTag` should append to a null list, refuse duplicates and empty input, and throw for "a,b". `removeTag` should remove duplicates in one call, turn the last removal into null and leave the string alone when nothing matches. Changing the list returned by `getTags` should leave `getTagList` unchanged. And a record filled only through direct field writes, as callers do now, should read back through `getTags` the same way.

@@ -3,15 +3,20 @@
  * argument unchanged and a getter that returns it. Creating an instance runs logRecordSequence,
  * which prints thirty-eight lines to standard output while every field is still null. Values can
  * be set through the accessors or by writing the fields directly, with no checking or conversion.
+ * The tag list also has helpers that read it as comma-separated tags and rewrite it one tag at a
+ * time; adding a tag that contains the separator throws IllegalArgumentException.
  * Because the class is Serializable, deserializing an instance restores its fields without calling
  * this constructor, so no lines are printed then.
  */
 package cn.meltetix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder of string values with getters and setters.
+ * The tag list can also be read and changed one tag at a time.
  * The constructor prints a fixed sequence of lines.
  */
 public class TranscriptRecord implements Serializable {
@@ -45,6 +50,12 @@
 
     public String category;
 
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Holds tags as one string separated by TAG_SEPARATOR. The tag helpers read and rewrite it in
+     * that form; setTagList still stores its argument unchanged.
+     */
     public String tagList;
 
     public String speakerName;
@@ -196,6 +207,64 @@
 
     public String getTagList() {
         return tagList;
+    }
+
+    /**
+     * Splits tagList on TAG_SEPARATOR, trims each part and skips empty ones. Returns an empty list
+     * when tagList is null. The list is a copy, so changing it leaves the record unchanged.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        if (tagList == null) {
+            return tags;
+        }
+        for (String part : tagList.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Appends the trimmed tag unless it is null, empty or already present, and returns whether
+     * tagList changed. A tag containing TAG_SEPARATOR is rejected, as it would read back as two.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain " + TAG_SEPARATOR);
+        }
+        List<String> tags = getTags();
+        if (trimmed.isEmpty() || tags.contains(trimmed)) {
+            return false;
+        }
+        tags.add(trimmed);
+        tagList = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed tag and returns whether tagList changed.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        List<String> tags = getTags();
+        boolean removed = false;
+        while (tags.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            tagList = joinTags(tags);
+        }
+        return removed;
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -323,4 +392,22 @@
             System.out.println("eb7c9df8-5723-492a-ba99-e3f3872a71b2" + i);
         }
     }
+
+    /**
+     * Joins tags with TAG_SEPARATOR, or returns null for an empty list so that removing the last
+     * tag leaves the record without a tag list, as a new record starts.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
